Every recommendation request starts from the same two query parameters, uid and agent. An app that wants a fixed value such as a locale on all of its requests has no single place to set it. Let whoever creates the service supply extra query parameters for every request. A value given for one scenario call should win over the shared one, and existing construction code must keep working.

Today `buildBaseUri` turns a URL into a builder and appends exactly two parameters: `uid` from the constructor's `userId`, and `agent` with the fixed value `android`. The constructor takes `baseUrl`, `appId`, `userId` and `restClient`, so whoever creates the service cannot add anything to that common part. The scenario call has its own `queryParameters` object, but using it means repeating the same value on each call, and it does nothing for requests that have no such object.

I add an optional last constructor argument, `commonParameters`, and let `buildBaseUri` append its entries. Making only the agent value configurable would be smaller, but it would not help with a locale or a store id. Appending the entries in each request method would spread one rule over several places, whereas the base builder is where shared parameters already belong. The service is constructed from Java with four arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists.

Name clashes need a rule, because `appendQueryParameter` never replaces an earlier value and would send the name twice. Names that the service fills in itself, such as `uid`, `num_items` and `page_num`, are filtered out once at construction, and the filtered copy also protects against later changes to the caller's map. For the scenario call I pass `queryParameters` to `buildBaseUri`, which leaves out any shared entry whose name the object contains. `has` also returns true for a key that holds JSON null, so a caller can suppress a shared value for one call.

With `userId` 7, the base query is `uid=7&agent=android` today, and it stays exactly that when no extra parameters are given. With `commonParameters` holding `locale` = `de`, it becomes `locale=de&uid=7&agent=android`. If a scenario call then passes `{"locale":"fr"}`, the base query is again `uid=7&agent=android`, and the call's own `fr` is left as the only locale. A shared `uid` of 99 is ignored, so the request still carries `uid=7`. I put the shared entries first so that `uid` and `agent` still come directly before whatever a request method appends next.

Tests should pin down the unchanged base query for the four-argument constructor and the presence of a shared entry on both a scenario request and a tag request. They should also cover the two clash cases: a reserved name that is dropped, and a scenario key that wins, including one with a JSON null value. One more test can change the map after construction and check that the requests do not change. Values need no separate escaping, because `appendQueryParameter` encodes both name and value.

@@ -27,12 +27,27 @@
 import java.net.URL
 import org.json.JSONObject
 
-internal class RecommendationRemoteService(
+/**
+ * @param commonParameters  Extra query parameters sent with every request, such as a locale.
+ *                          Names that the service sets itself are ignored.
+ */
+internal class RecommendationRemoteService @JvmOverloads constructor(
     private val baseUrl: String,
     private val appId: String,
     private val userId: Long,
     private val restClient: RESTClient,
+    commonParameters: Map<String, String> = emptyMap(),
 ): RecommendationService {
+
+    /**
+     * Copy of commonParameters without the names that the request methods fill in, so that none
+     * of those is sent twice.
+     */
+    private val sharedParameters: Map<String, String> = commonParameters.filterKeys {
+        it !in setOf(
+            "uid", "agent", "product_id", "user_id", "num_items", "tags", "page_num", "seed"
+        )
+    }
 
     /**
      * Errors given to the lambda-based methods: InvalidRequestError before any request is sent
@@ -100,7 +115,7 @@
             }
 
             //Provide product id if provided
-            val uriBuilder = buildBaseUri(url)
+            val uriBuilder = buildBaseUri(url, queryParameters)
             // Only null is skipped, so an empty productId still adds product_id= after uid and
             // agent.
             productId?.let {
@@ -223,13 +238,20 @@
     }
 
     /**
-     * Base Uri builder with the uid and agent query parameters.
-     */
-    private fun buildBaseUri(url: String): Uri.Builder =
-        Uri.parse(url)
-            .buildUpon()
+     * Base Uri builder with the shared parameters, followed by the uid and agent query parameters.
+     * A shared parameter is left out when [overrides] has the same key, even with a null value.
+     */
+    private fun buildBaseUri(url: String, overrides: JSONObject? = null): Uri.Builder {
+        val uriBuilder = Uri.parse(url).buildUpon()
+        sharedParameters.forEach { (name, value) ->
+            if (overrides == null || !overrides.has(name)) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+        return uriBuilder
             .appendQueryParameter("uid", userId.toString())
             .appendQueryParameter("agent", "android")
+    }
 
     override fun popularTags(
         scenarioId: String,
